While a chat reply streams into the float window, every chunk moves the answer's scroll view to the end. Anyone who scrolls up to reread an earlier part loses their place as soon as the next piece arrives. Let the reader stay where they are when they have scrolled up, and go back to following the reply once they return to the end, or within a couple of lines of it. While following, the newly added text itself should be in view, even when one chunk adds several lines. Answer text and event logging stay as they are.

On a successful chunk the present code appends the answer to `tvAnswer` and then calls `binding.svAnswer.scrollTo(0, textView.getHeight())` with no condition. Nothing looks at where the reader is. With a long streamed reply this makes the earlier text practically unreadable until the stream ends, because each chunk pulls the view down again.

The same line has a second weakness that matters here. `getHeight()` is read straight after `setText`, before the text view has been laid out again, so it returns the height from before the chunk. Scroll views limit a scroll to their current content, so the view lands at the old end, and whatever lines the chunk added sit below the visible area. Today the next chunk mostly hides this by catching up one step later. If I only added a check for being at the end, that lag would look like a reader who has scrolled up, and following could switch itself off after a chunk of a few lines. Both things therefore have to be handled together.

The check has to happen before `setText`, while position and height still describe what the reader was looking at. I take the text view's height minus the scroll offset and the viewport height, which is the amount of text hidden below. If that is no more than two line heights, the reader counts as being at the end. Some slack is needed because a drag or fling rarely stops on the exact last pixel. Measuring it in lines rather than raw pixels keeps it sensible across text sizes and screen densities.

I considered `canScrollVertically(1)`, which is shorter, but it allows no slack and it measures all the content of the scroll view, while the existing scroll target is the text view's height. Measuring against the same height keeps the check and the target consistent. A stored "reader has scrolled" flag set from a touch or scroll listener is the other option, but this task is a short-lived object built per chunk, so the flag would have to live elsewhere and be reset for each reply. Deriving the answer from the current position needs no state, and scrolling back down resumes following by itself.

For the move itself I post the scroll to the scroll view and read the height when it runs. The layout requested by `setText` is normally done by then, so the target includes the new lines. Several chunks may already be queued, so one can run after the previous text is laid out but before its scroll has run. It may then decide not to follow, but the earlier scroll still runs afterwards, reads the latest height and puts the view back at the end, so following recovers.

Take a viewport of 400 pixels, text 1200 high and a line height of 40, with a chunk that adds one line. A reader at offset 300 has 500 pixels hidden; today the scroll view moves them to 800, whereas with the check 500 exceeds 80 and they stay at 300. A reader at 800 has nothing hidden; today they remain at 800 with the new line below the edge, and with the posted scroll they end at 840.

An answer shorter than the viewport gives a negative hidden amount, and a view not yet laid out gives zero, so both count as following. One visible consequence is that a reply arriving as a single tall chunk now ends up at its end rather than staying at the top, which is what the existing comment about keeping the newest text in view intends.

The task is built from Kotlin code elsewhere, and the constructor keeps its signature. A test should cover a reader well above the end keeping their offset, one within two lines being moved to the new end after layout, and following resuming after a return to the end.

@@ -4,7 +4,8 @@
  * to the remove-limits panel. flagHolder.a marks the first chunk: while it is true, the
  * first-response and outcome events are logged. It is cleared after every chunk that parses, so
  * later chunks only update the text. The screen-on hold for pendingId is released on both failure
- * paths but not on success.
+ * paths but not on success. The scroll view follows the newest text only while the reader is at the
+ * end of the answer; scrolling up stops this and scrolling back down resumes it.
  */
 package app.chat.floatwindow;
 
@@ -21,6 +22,10 @@
 import android.view.View;
 
 public final class ChatResponseTask implements Runnable {
+    // Lines of text that may be hidden below the viewport while the reader still counts as being at
+    // the end of the answer.
+    private static final int FOLLOW_SLACK_LINES = 2;
+
     public final int pendingId;
     public final LayoutFloatWindowBlockAnswerBinding binding;
     public final kotlin.jvm.internal.Ref.BooleanRef flagHolder;
@@ -98,10 +103,15 @@
                 }
             } else {
                 String answer = constants.safeGetString(dataObject, "answer");
-                // Chunks are concatenated onto the existing text, then the scroll view moves to
-                // the text view's height so the newest text is in view.
+                // Chunks are concatenated onto the existing text. The reader's position is checked
+                // before the text grows, and the newest text is only scrolled into view if the
+                // reader was at the end.
+                View scrollView = binding.svAnswer;
+                boolean followText = isAtEndOfText(scrollView, textView);
                 textView.setText(textView.getText() + (answer == null ? "" : answer));
-                binding.svAnswer.scrollTo(0, textView.getHeight());
+                if (followText) {
+                    scrollToEndOfText(scrollView, textView);
+                }
                 presenter.hasAnswer = true;
                 if (flagHolder.element) {
                     presenter.logAnswerSuccess("gpt5", "chat_fw", conversationId, msgId, time);
@@ -115,6 +125,24 @@
         }
     }
 
+    // True if at most FOLLOW_SLACK_LINES lines of the text are hidden below the viewport. Text that
+    // fits the viewport always counts as being at the end.
+    private static boolean isAtEndOfText(View scrollView, TextView textView) {
+        int hiddenBelow = textView.getHeight() - (scrollView.getScrollY() + scrollView.getHeight());
+        return hiddenBelow <= FOLLOW_SLACK_LINES * textView.getLineHeight();
+    }
+
+    // Posted so that the height is read after the layout pass for the new text; right after setText
+    // it would still be the old height.
+    private static void scrollToEndOfText(final View scrollView, final TextView textView) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, textView.getHeight());
+            }
+        });
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
